Encrypted preferences can be saved and read, but there is no way to delete one. Clearing the memory cache resets the in-memory copies and leaves the encrypted entries in the DataStore. Callers need to delete one or several chosen keys together, so that later reads of those keys give the caller's default. All other keys should keep their values. Sign-out is the obvious use.

This object keeps the same secret in two places: encrypted text in the DataStore and, for the three account keys, a decrypted copy in memory. `clearMemoryCache` sets fields such as `cachedRefreshToken` and `cachedUserId` to null, but it takes no DataStore and so cannot touch what is stored. Suppose the refresh token is stored as `12|-5:iv:3|7` and `clearMemoryCache` runs. The entry is still there, and the next read can decrypt it and return the old token. Nor can a caller safely remove the entry from the DataStore directly, because the decrypted copy would stay in memory, and both reads and writes share that cache.

So the deletion belongs in this object, where both places can be handled in one call. I add `removeSecurePreferences`, which takes the DataStore and any number of keys. Taking several keys lets an access token and a refresh token disappear in a single `edit`, so no stored state has one without the other. Making `clearMemoryCache` also delete stored data would be wrong, since it promises only to reset memory and existing callers probably rely on that. Writing an empty string is no substitute either, because a stored empty value is not an absent one and would not lead a read to its default.

The order of the steps matters. If the cache were cleared only after the `edit`, a collector woken by the write could still pick up the old cached value. I therefore clear the chosen keys first. That leaves a gap: a read that runs while the write is in progress can decrypt the old entry and cache it again, so I clear the same keys a second time once `edit` returns. A read that started from the old preferences and finishes even later could still refill the cache. Closing that gap would need a lock around every read, which I consider too much for this change. If the `edit` throws, the entry stays stored and the next read can simply decrypt it again, so memory and storage do not contradict each other.

With the refresh token stored as above, removing its key deletes the entry and nulls `cachedRefreshToken`, so a later read with default `""` gives `""`. A stored user id and `cachedUserId` are not affected by that call. A key outside the three account keys matches no branch in the cache helper and is only removed from the DataStore. Calling with no keys changes nothing and returns the current preferences.

The file's header comment says that only `clearMemoryCache` resets the cache, which stops being true, so I reword it. A test should store two account keys, remove one, and check that the removed key reads as its default while the other keeps its value. It should repeat the check after `clearMemoryCache`, to prove that the stored entry is gone and not just the cached copy. Removing a key that was never stored should also succeed quietly.

@@ -2,7 +2,8 @@
  * Saves string preferences in a DataStore as encrypted text and reads them back, keeping decrypted
  * copies of three account keys in memory. Writes turn the value into JSON, encrypt it and store
  * the cipher and IV bytes as one delimited string, and reads reverse these steps. Both paths share
- * the memory cache, which only clearMemoryCache resets.
+ * the memory cache. clearMemoryCache resets all of it, while removeSecurePreferences deletes chosen
+ * stored values together with their cached copies.
  */
 package co.evlera.account.util
 
@@ -45,6 +46,36 @@
         cachedAccessToken = null
         cachedRefreshToken = null
         cachedUserId = null
+    }
+
+    private fun removeFromMemoryCache(key: Preferences.Key<String>) {
+        when (key) {
+            AccountDataStore.ENCRYPTED_ACCESS_TOKEN -> cachedAccessToken = null
+            AccountDataStore.ENCRYPTED_REFRESH_TOKEN -> cachedRefreshToken = null
+            AccountDataStore.ENCRYPTED_USER_ID -> cachedUserId = null
+        }
+    }
+
+    /**
+     * Deletes the stored values of the given keys in one write and drops their cached copies, so
+     * later reads yield their default. Other keys are left alone.
+     */
+    suspend fun removeSecurePreferences(
+        dataStore: DataStore<Preferences>,
+        vararg keys: Preferences.Key<String>,
+    ): Preferences {
+        // Cleared before the write, so a collector woken by it does not get the old cached value.
+        keys.forEach { key -> removeFromMemoryCache(key) }
+
+        val preferences = dataStore.edit {
+            for (key in keys) {
+                it.remove(key)
+            }
+        }
+
+        // A read during the write may have decrypted the old value into the cache again.
+        keys.forEach { key -> removeFromMemoryCache(key) }
+        return preferences
     }
 
     fun getSecurePreference(
